When a component's error reaches the handler wrapped inside another exception, the attributes collected lower down are lost from the error log. Only an error-framework exception thrown directly is examined. One wrapped in a plain exception, such as a runtime exception raised by an intermediate layer, contributes nothing. One wrapped in a second framework exception contributes only the outer ICD. The error log should carry the attributes from every framework exception in the cause chain. Closer ICDs should win on duplicate keys, and cause cycles must be survived. Otherwise propagated context such as request or queue identifiers silently vanishes.

Today `updateEhfICDContext` looks only at the throwable it is handed. If `t` is an `ErrorHandlingFrameworkException`, it reads that exception's ICD through `getErrorHandlingFramworkdICD`, merges its attributes into the handler's ICD with `mergePropagatedEhfICD`, and attaches the result back to the exception. If `t` is anything else, it wraps it in a fresh `ErrorHandlingFrameworkException(t, ehfICD)` and no merge happens at all. The cause chain is never consulted.

That leaves two real holes. In the first, a lower layer throws a framework exception carrying its ICD. A middle layer that does not know about the framework catches it and rethrows it as the cause of some other exception. The handler then takes the `else` branch, and the lower ICD's attributes never reach the log line. In the second, a framework exception is wrapped by another framework exception. Only the outer one's ICD is merged, and anything the inner one gathered is dropped. The framework exists to propagate context such as request identifiers across layers, so losing it just because one layer wrapped the exception defeats that purpose.

Take a concrete case. The handler ICD holds {Request_ID=A}. The caught exception is a `RuntimeException` whose cause is a framework exception whose ICD holds {SKU=2}. Under the present lines the log's attributes are {Request_ID=A}. Under the new lines they are {Request_ID=A, SKU=2}. Now a second case: a framework exception E1 with ICD {SKU=3, Queue=Q1} is the cause of framework exception E2 with ICD {SKU=2}, and E2 is what the handler catches. Today the result is {SKU=2, Request_ID=A}. Afterwards it is {SKU=2, Request_ID=A, Queue=Q1}. E1's SKU=3 is overridden by E2's SKU=2 because E2 sits closer to the handler.

That ordering rule is the main design decision. `mergePropagatedEhfICD` already says child values replace duplicate keys, so the handler's own values lose to the propagated ones. I keep that rule and extend it along the chain. I collect the ICDs from outermost to innermost while walking `getCause()`, reverse the list, and merge innermost first. Each later merge overwrites earlier keys, so the ICD nearest to `t` wins among the propagated ones. `t`'s own ICD is applied last, exactly as it is today. When the chain holds no nested framework exceptions, the list holds at most `t`'s own ICD and the result is identical to the present behaviour.

I could instead push the chain walk into `mergePropagatedEhfICD` itself, or recurse from the catch of each framework exception. But that method is a clean two-ICD merge with a documented null-parent rule, and it is easier to reason about if it stays that way. The new work splits into a collector that turns the cause chain into a list of ICDs, and a small fold that calls the existing pairwise merge for each entry. The null-parent behaviour is kept as it stands: the first child becomes the result. That path already fails earlier in the public `getErrorLog` at `copyAttributes`, so nothing new is exposed.

Cause chains can form cycles. A plain `Exception a` created without a cause can later receive `a.initCause(b)` where `b` already has `a` as its cause. A naive `while (current != null)` loop would then spin forever inside a logging call, which is the worst place to hang. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity rather than `equals` matters, because an exception class may override `equals` and I only want to stop on the very same object. The loop stops as soon as `add` reports the throwable was seen before.

Framework exceptions whose ICD is null are skipped by the collector, just as the present code skips the merge when `icdChildEhf` is null. I also make `mergePropagatedEhfICD` tolerate a null child by returning the parent untouched. Together they mean a chain of ICD-less framework exceptions behaves like today's null-ICD case.

A related case is the same ICD object appearing in the chain as the parent. This happens routinely: `updateEhfICDContext` attaches the handler's ICD to the exception through `setErrorHandlingFramworkdICD`, so a rethrown exception often carries the very ICD the next handler passes in. Copying a map into itself changes nothing, and since `put` on existing keys does not count as a structural change it would not break the iteration either. Still, I short-circuit identity to make the no-op explicit and avoid the pointless copy.

The two branches of `updateEhfICDContext` keep their roles. For a framework exception, the merged ICD still gets its stack trace from `getBareException()`, prefixed by the message description set just before, and is attached back to `t`. For any other throwable, the merged ICD is what goes into the new generic exception. Because the merge always writes into the handler ICD's live map when a parent exists, `ehfICDCurrent` is `ehfICD` there, and the constructor presumably builds the trace from `t` as it does now. The merge runs before either branch, so the ordering relative to `setMsgDescription` in the public method is unchanged.

Attribute restoration needs no new code. The public `getErrorLog` snapshots the handler ICD with `copyAttributes` before calling `updateEhfICDContext` and puts the snapshot back with `setAttributes` after formatting. All merging, including the extra entries from deeper exceptions, lands in the live map that gets replaced. The handler's ICD therefore comes out of each error log with its original attributes, just as with the single-level merge. `getInfoLog` takes no throwable and is untouched.

One assumption needs checking: that `ErrorHandlingFrameworkException` exposes its wrapped exception through `getCause()`. It is probably constructed with the wrapped throwable as its cause, given how the factory passes `e` alongside the message. If it kept the wrapped exception only in a private field, the walk would stop at the first framework exception. That would be no worse than today.

A behaviour difference a caller could notice is limited to the requested one. Error logs for wrapped exceptions now include the propagated attributes. This includes exceptions whose cause is the factory's constructor-error exception, whose default ICD probably carries few attributes. Callers passing an unwrapped framework exception, or a plain exception with no framework exception in its chain, get the same string as before. The sample's rethrow case, which passes an exception carrying another component's ICD, keeps producing the same merge.

Besides the method bodies, several comments describe the old single-level behaviour and become false: the class description, the `t` parameter, the note in the public `getErrorLog` about which ICD is formatted, and the remarks inside `updateEhfICDContext` and on `mergePropagatedEhfICD`. I rewrite those, and I add the `java.util` imports the collector needs.

Tests should pin down the cases above. A plain `RuntimeException` wrapping a framework exception with {SKU=2} yields a log containing SKU=2. Two nested framework exceptions resolve a duplicate key to the outer value and still keep keys that only the inner one has. A deliberate two-exception cycle built with `initCause` returns a log instead of hanging. After each call, the handler ICD's `getAttributes()` equals its pre-call contents. An existing direct framework exception still produces the same output as before.

@@ -3,12 +3,21 @@
 import com.talterel.common.errorhandlingframework.exceptions.ErrorHandlingFrameworkException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * Builds the ICD log strings of the Error Handling Framework.
+ * <p>
+ * Error logs carry the attributes propagated by every Error Handling Framework exception found
+ * in the cause chain of the logged Throwable, including EHF exceptions wrapped by non EHF
+ * exceptions. The ICD closest to the logged Throwable wins on duplicate attribute keys.
  *
  */
 public class ErrorHandlingFrameworkHandler
@@ -92,6 +101,8 @@
 	 * @param traceId Trace Id value.
 	 * @param errorPath defines the Error Path.
 	 * @param t Exception thrown where Throwable provides information related to the error occurrence.
+	 * The attributes of the ICDs carried by any EHF exception in its cause chain (t itself included)
+	 * are merged into the logged attributes; the ICD closest to t wins on duplicate keys.
 	 * @param msgDescription Log Message Description.
 	 * @param user Username/instance.
 	 * @param usecase Use Case name.
@@ -109,8 +120,9 @@
     	// This must run before updateEhfICDContext. setExceptionStackTrace prefixes the trace with
     	// the current msgDesc, so setting the description later would leave it out of the trace.
     	ehfICD.setMsgDescription(msgDescription);
-    	// The returned exception holds the ICD to format. That is ehfICD itself, or ehfICD after
-    	// the child ICD's attributes were merged into its live map.
+    	// The returned exception holds the ICD to format. That is ehfICD itself, after the
+    	// attributes of every ICD propagated along the cause chain of t were merged into its
+    	// live map (innermost first, so the ICD closest to t wins on duplicate keys).
     	ErrorHandlingFrameworkException eException = updateEhfICDContext(t, ehfICD);
 		// This overload reads the ICD from the exception, not from ehfICD, so merged attributes
 		// show in the output.
@@ -165,37 +177,41 @@
 
 	//     --------------------------------------------  exception processing internal methods  --------------------------------
 
+	/**
+	 * Merge the attributes propagated by the EHF exceptions of the cause chain of t into ehfICD,
+	 * and return the EHF exception carrying the ICD to format.
+	 *
+	 * @param t the logged Throwable: an EHF exception, or a non EHF exception possibly wrapping EHF exceptions
+	 * @param ehfICD the ICD passed to the handler
+	 * @return the EHF exception whose ICD is formatted into the Log String
+	 */
 	private ErrorHandlingFrameworkException updateEhfICDContext(Throwable t, ErrorHandlingFrameworkICD ehfICD)
 	{
 		ErrorHandlingFrameworkException ehfException = null;
 		ErrorHandlingFrameworkICD ehfICDCurrent = null;
-		
+
+		// Every EHF exception in the cause chain contributes its ICD attributes, not only t itself.
+		// An intermediate layer wrapping an EHF exception into a plain exception (or into another
+		// EHF exception) no longer hides the attributes gathered below it.
+		List<ErrorHandlingFrameworkICD> propagatedICDs = collectPropagatedEhfICDs(t);
+
+		// merge attrs of the propagated ICDs into the current parent (ehf handler) passed icd,
+		// innermost first, so the ICD closest to t wins on duplicate keys.
+		ehfICDCurrent = mergePropagatedEhfICDs(ehfICD, propagatedICDs);
+
 		if (t instanceof ErrorHandlingFrameworkException)
 		{
 			ehfException = (ErrorHandlingFrameworkException)t;
-			// An EHF exception takes ehfICD as its ICD below. The child ICD's attributes survive
-			// only through the merge.
-			ErrorHandlingFrameworkICD icdChildEhf = ehfException.getErrorHandlingFramworkdICD();
-					
-			if (icdChildEhf == null)
-			{
-				ehfICDCurrent = ehfICD;
-					
-			}
-			else
-			{
-				// merge attrs of child ICD into a new current parent (ehf handler) passed icd.
-				ehfICDCurrent = mergePropagatedEhfICD(ehfICD, icdChildEhf);			    
-			}
-
-			// The trace comes from the bare exception, prefixed by the msgDesc set just before.
+
+			// An EHF exception takes the merged ICD as its ICD. The trace comes from the bare
+			// exception, prefixed by the msgDesc set just before.
 			ehfICDCurrent.setExceptionStackTrace(ehfException.getBareException());
 			ehfException.setErrorHandlingFramworkdICD(ehfICDCurrent);
 		}
 		else
 		{
-			// conversion from a non EHFException to a generic EHF exception
-			ehfException = new ErrorHandlingFrameworkException(t, ehfICD);
+			// conversion from a non EHFException to a generic EHF exception carrying the merged ICD
+			ehfException = new ErrorHandlingFrameworkException(t, ehfICDCurrent);
 		}
 		
 		return ehfException;
@@ -203,6 +219,7 @@
 	
 	/**
 	 * Copy the child ICD attributes into the parent ICD attributes collection; child values replace duplicate keys.
+	 * A null child, or a child that is the parent itself, leaves the parent unchanged.
 	 * @param parentIcd
 	 * @param childIcd
 	 */
@@ -211,12 +228,17 @@
 		// The merge writes into the parent's live map, because getAttributes returns the map
 		// itself. For example, parent {SKU=1, Request_ID=A} and child {SKU=2} give {SKU=2,
 		// Request_ID=A}. getErrorLog restores the parent map afterwards. A null parent returns the
-		// child unchanged.
+		// child unchanged. A null child or the parent itself returns the parent unchanged.
 		ErrorHandlingFrameworkICD outIcd = null;
 		
-		if (parentIcd == null)
+		if (parentIcd == null || parentIcd == childIcd)
 		{
 			outIcd = childIcd;
+		}
+		else if (childIcd == null)
+		{
+			// nothing propagated by this child
+			outIcd = parentIcd;
 		}
 		else
 		{
@@ -234,6 +256,62 @@
 		}
 		
 		return outIcd;
+	}
+
+	/**
+	 * Merge each propagated ICD into the parent ICD, in list order, so later ICDs replace the
+	 * duplicate keys of earlier ones.
+	 *
+	 * @param parentIcd the ICD passed to the handler
+	 * @param childIcds the propagated ICDs, innermost first
+	 * @return the parent ICD holding the merged attributes (the first child when the parent is null)
+	 */
+	private ErrorHandlingFrameworkICD mergePropagatedEhfICDs(ErrorHandlingFrameworkICD parentIcd, List<ErrorHandlingFrameworkICD> childIcds)
+	{
+		ErrorHandlingFrameworkICD outIcd = parentIcd;
+
+		for (ErrorHandlingFrameworkICD childIcd : childIcds)
+		{
+			outIcd = mergePropagatedEhfICD(outIcd, childIcd);
+		}
+
+		return outIcd;
+	}
+
+	/**
+	 * Walk the cause chain of the passed Throwable and collect the non null ICDs carried by its
+	 * EHF exceptions, the Throwable itself included.
+	 *
+	 * @param t the logged Throwable, may be null
+	 * @return the propagated ICDs, innermost first (the ICD of t, if any, is last)
+	 */
+	private List<ErrorHandlingFrameworkICD> collectPropagatedEhfICDs(Throwable t)
+	{
+		List<ErrorHandlingFrameworkICD> propagatedICDs = new ArrayList<ErrorHandlingFrameworkICD>();
+
+		// Identity based, so a cause cycle (possible through initCause) ends the walk instead of
+		// looping forever, whatever equals the exception classes define.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		Throwable current = t;
+		while (current != null && visited.add(current))
+		{
+			if (current instanceof ErrorHandlingFrameworkException)
+			{
+				ErrorHandlingFrameworkICD icdCarried = ((ErrorHandlingFrameworkException)current).getErrorHandlingFramworkdICD();
+
+				if (icdCarried != null)
+				{
+					propagatedICDs.add(icdCarried);
+				}
+			}
+			current = current.getCause();
+		}
+
+		// collected outermost first; merge order is innermost first
+		Collections.reverse(propagatedICDs);
+
+		return propagatedICDs;
 	}
 
 
